The related-goods strip on the detail page always puts a fixed 20-unit gap to the right of every row, and nothing can change it. Screens that want a tighter or looser strip, or none at all, cannot get one without copying the adapter. Make the row spacing configurable, both when the adapter is created and later on. It should default to today's 20 units, and negative values should mean no gap.

On every bind, onBindViewHolder builds a fresh MarginLayoutParams with wrap-content width and height and sets rightMargin to AutoLayoutUtils.scaleSize(20). It then puts these params on holder.itemView before handing off to the base class. The 20 is a literal inside the bind path, so whatever the row layout declares is overwritten and the caller has no say. The number is the whole problem. The params object is rebuilt on every bind anyway, so reading the value from a field costs nothing extra.

I want an int field holding the unscaled spacing, set from a public constant equal to 20 so the default stays exactly as it is today. The existing constructor keeps its signature, because the adapter is created from elsewhere with just a Context. A second constructor takes the spacing up front, and a setter and getter allow it to be changed later. Scaling stays in the bind path, because scaleSize depends on the screen and the caller should think in the same design units the layouts already use. I considered reading the margin from the inflated row's own layout params instead. The comment right there says those are deliberately replaced, and a RecyclerView sets its own params type on item views, so that would be fragile.

For edge cases, negative spacing makes no sense as a right margin, so the setter clamps it to zero. The two-argument constructor goes through the setter so it gets the same clamp. I could make the setter refresh the list itself, but the base adapter's refresh methods are not used in this file. Since the value is read at bind time, I leave that to the caller: rows already on screen pick up the new gap the next time they are bound. The comment that mentions "this 20-unit right gap" becomes false once the value can change, so it needs rewording to say the gap is configurable with 20 as the default. The click subscription and the bindData logic are not touched. GoodsRelateClickListener still receives the adapter, holder and position exactly as before.

Some examples. With new GoodsRelateAdapter(context), both the current and the new code set rightMargin to scaleSize(20). After setItemSpacing(12), the new code sets scaleSize(12), where the current code would still give scaleSize(20). After setItemSpacing(-5), getItemSpacing() returns 0 and the margin becomes scaleSize(0), where the current code always gives scaleSize(20).

A test should check three things: a default-constructed adapter reports 20 from getItemSpacing, negative values come back as 0 both through the setter and through the two-argument constructor, and a bound row's MarginLayoutParams.rightMargin equals scaleSize of the configured value.

@@ -29,8 +29,30 @@
 
 public final class GoodsRelateAdapter extends BaseRecycleAdapter<GoodsDetailResultBean.ReData.RelateGoods, GoodsRelateAdapter.GoodsRelateViewHolder> {
 
+    /** Default gap, in unscaled design units, to the right of each related-goods row. */
+    public static final int DEFAULT_ITEM_SPACING = 20;
+
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
     public GoodsRelateAdapter(Context context) {
         super(context, R.layout.adapter_goods_relate);
+    }
+
+    public GoodsRelateAdapter(Context context, int itemSpacing) {
+        this(context);
+        setItemSpacing(itemSpacing);
+    }
+
+    /**
+     * Sets the gap, in unscaled design units, to the right of each row. Negative values are treated
+     * as zero. The value is read on bind, so rows already on screen change on their next bind.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -48,10 +70,10 @@
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         //右边距
-        lp.rightMargin = AutoLayoutUtils.scaleSize(20);
+        lp.rightMargin = AutoLayoutUtils.scaleSize(itemSpacing);
 
         // The row's params are replaced on every bind, so any margins set in the row layout are
-        // overridden by this 20-unit right gap.
+        // overridden by the configured right gap (DEFAULT_ITEM_SPACING unless changed).
         holder.itemView.setLayoutParams(lp);
 
         super.onBindViewHolder(holder, position);
